When the item layout wrapped by AutoItemMarkAllBinding lacks several of its eight required children, bind stops at the first gap. It throws a NullPointerException that names only that one view. Anyone fixing the layout finds the next missing view only after rebuilding and failing again.

bind should check every required child. It should build the binding only when all are present. Otherwise it should throw one NullPointerException that names every missing view in field order. With a single missing view, the message must stay exactly as it is today, and a root of the wrong type must still fail with the cast before any lookup.

Today bind starts by casting the root to SingleFlowLayout. It then runs a labelled block, missingView, which looks up the children in field order: ctv_family, ctv_role, iv_ari, iv_deeplink, iv_level, iv_new, iv_vip, iv_wealth_level. Before each lookup it stores the current resource id in the local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The constructor call sits at the end of the block, after every lookup, so no partial binding can escape, and that part works.

The weakness is the early exit. Because the first null ends the block, the exception can only ever carry the id held in id at that moment. A layout that lacks iv_ari and iv_wealth_level reports iv_ari alone. The second gap stays hidden until someone restores iv_ari and binds again. This binding is reused in several places: one dialog binds it straight from a view, and at least two larger bindings embed it, one by calling bind on an included line. So a layout variant that drifts is a likely way for several children to go missing together. The header comment states the behaviour outright: the first missing child ends the lookups.

I want bind to run every lookup no matter what, collect the ids that came back null, and decide only at the end. If nothing is missing it builds the binding exactly as before. If something is missing it throws a single NullPointerException that lists them all. I keep the exception type, so anything that catches NullPointerException around bind behaves the same. I also keep the exact single-view text, so a layout missing just one child produces the same message as today.

The labelled block and the single int id cannot express this, because one variable holds one id. I replace them with a List<Integer> named missingIds, filled in field order. That needs java.util.ArrayList and java.util.List, which I import as a new group after the existing com imports. Each lookup now passes its R.id constant directly and adds that constant to the list on a miss, so the id appears twice in each step instead of going through a shared local. That keeps each step self-contained.

I considered keeping the labelled block and collecting into a list before each break. That does not work, because breaking is exactly what cuts the later lookups short. I also considered resolving names with getResourceName during the lookups instead of at the end. Deferring keeps the lookup steps uniform and leaves every resource-name call in one place, so that is what I do.

The message building goes into a small private static helper, missingViews, which returns the exception rather than throwing it. bind then ends with throw missingViews(rootView, missingIds). This keeps the compiler's flow analysis simple: after the isEmpty check returns, the method plainly ends in a throw. The helper is private, so nothing outside depends on its name.

The helper branches on the size of the list. For exactly one id it uses the old prefix, "Missing required view with ID: ", with that single resource name appended through concat, just as the current throw does. For more than one it joins the names with ", " in a StringBuilder under a plural prefix, "Missing required views with IDs: ". The list is never empty when the helper is called, because bind calls it only after isEmpty has returned false. So I do not need a zero-size branch.

Take the first example, a layout that lacks only iv_level. Today the first four lookups succeed, the fifth returns null, and the block breaks with id holding R.id.iv_level. The message is "Missing required view with ID: " followed by the package:id/iv_level name. Under the new lines, all eight lookups run, and missingIds holds one entry, R.id.iv_level. The helper takes the single-view branch, and the message is the same string as before.

The second example is a layout that lacks iv_ari and iv_wealth_level. Today the message names iv_ari, and iv_wealth_level is never looked up. Under the new lines, missingIds holds R.id.iv_ari and then R.id.iv_wealth_level. The message reads "Missing required views with IDs: " followed by the iv_ari name, ", ", and the iv_wealth_level name, in that order. This is the one visible difference for callers, and it only shows when two or more children are missing.

The cast still comes first and stays outside any lookup. A root that is not a SingleFlowLayout still fails with ClassCastException before any id is checked, and its existing comment stays accurate. The constructor arguments and their order are untouched, and so is every public field. The callers read ctvFamily, ctvRole, the six image views and rootView from the binding, and they get the same objects as before. Running the remaining lookups after a miss costs a few more findViewById walks, but only in the failure path. findChildViewById is a plain search with no side effects, so the extra calls change nothing observable.

Two comments become false and need rewriting. The file header currently says the first missing child ends the lookups with an exception naming it; it should say that every child is checked and that one exception names all that are missing. The comment inside bind about a break skipping the remaining lookups disappears with the block. I replace it with one above the isEmpty check that says the constructor runs only when nothing is missing. The comment about getResourceName moves to the helper's Javadoc, where that call now lives, and bind gets a short Javadoc describing the all-or-nothing behaviour.

A test should pin down four cases. A complete layout returns a binding whose fields are the views found under each id. A layout missing exactly one child keeps the historic message text character for character. A layout missing several children gets the plural message, listing the names in field order with ", " between them, including a case where the first and last children are both missing. A root of another type still throws ClassCastException rather than NullPointerException.

One more case is worth covering. If all eight children are missing, every name appears once in field order, and no binding is built. That holds because the isEmpty check alone guards the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated SingleFlowLayout and exposes its eight required children: two
  * CustomTagViews and six AppCompatImageViews. Only bind is offered, so the caller inflates or
- * includes the layout elsewhere and passes its root. bind casts the root first, then looks the
- * children up one by one in field order and returns the binding only when all eight are present.
- * The first missing one ends the lookups with a NullPointerException naming it.
+ * includes the layout elsewhere and passes its root. bind casts the root first, then looks up
+ * every child in field order and returns the binding only when all eight are present. If any are
+ * missing, a single NullPointerException names all of them, so one failed bind shows everything
+ * the layout lacks.
  */
 package com.galviza.audiolive.common.databinding;
 
@@ -17,6 +18,9 @@
 import com.soldaren.melnorix.R;
 import com.galviza.audiolive.common.widget.CustomTagView;
 import com.galviza.ui_component.widget.SingleFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoItemMarkAllBinding implements ViewBinding {
   @NonNull
@@ -71,72 +75,87 @@
     return rootView;
   }
 
+  /**
+   * Binds the eight required children of {@code rootView}. Every child is looked up even after one
+   * is found missing; the binding is built only when none is, and otherwise the NullPointerException
+   * names each missing id in field order.
+   */
   @NonNull
   public static AutoItemMarkAllBinding bind(@NonNull View rootView) {
     // Casting before any lookup means a root of another type fails with ClassCastException before
     // any id is checked, unlike the other bind methods here, which cast only when constructing.
     SingleFlowLayout layout = (SingleFlowLayout) rootView;
-    // id of the view being looked up, reported if it is missing
-    int id;
-    // A break from any step skips the remaining lookups and the constructor, so no partial binding
-    // is ever returned.
-    missingView: {
-      id = R.id.ctv_family;
-      CustomTagView ctvFamily = ViewBindings.findChildViewById(rootView, id);
-      if (ctvFamily == null) {
-        break missingView;
-      }
+    // ids of required views the layout lacks, in field order; every lookup runs even after a miss
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ctv_role;
-      CustomTagView ctvRole = ViewBindings.findChildViewById(rootView, id);
-      if (ctvRole == null) {
-        break missingView;
-      }
+    CustomTagView ctvFamily = ViewBindings.findChildViewById(rootView, R.id.ctv_family);
+    if (ctvFamily == null) {
+      missingIds.add(R.id.ctv_family);
+    }
 
-      id = R.id.iv_ari;
-      AppCompatImageView ivAri = ViewBindings.findChildViewById(rootView, id);
-      if (ivAri == null) {
-        break missingView;
-      }
+    CustomTagView ctvRole = ViewBindings.findChildViewById(rootView, R.id.ctv_role);
+    if (ctvRole == null) {
+      missingIds.add(R.id.ctv_role);
+    }
 
-      id = R.id.iv_deeplink;
-      AppCompatImageView ivDeeplink = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeeplink == null) {
-        break missingView;
-      }
+    AppCompatImageView ivAri = ViewBindings.findChildViewById(rootView, R.id.iv_ari);
+    if (ivAri == null) {
+      missingIds.add(R.id.iv_ari);
+    }
 
-      id = R.id.iv_level;
-      AppCompatImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingView;
-      }
+    AppCompatImageView ivDeeplink = ViewBindings.findChildViewById(rootView, R.id.iv_deeplink);
+    if (ivDeeplink == null) {
+      missingIds.add(R.id.iv_deeplink);
+    }
 
-      id = R.id.iv_new;
-      AppCompatImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
-        break missingView;
-      }
+    AppCompatImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+    if (ivLevel == null) {
+      missingIds.add(R.id.iv_level);
+    }
 
-      id = R.id.iv_vip;
-      AppCompatImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingView;
-      }
+    AppCompatImageView ivNew = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+    if (ivNew == null) {
+      missingIds.add(R.id.iv_new);
+    }
 
-      // Last required child; if only this one is missing, the message names iv_wealth_level after
-      // the other seven lookups succeeded.
-      id = R.id.iv_wealth_level;
-      AppCompatImageView ivWealthLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivWealthLevel == null) {
-        break missingView;
-      }
+    AppCompatImageView ivVip = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+    if (ivVip == null) {
+      missingIds.add(R.id.iv_vip);
+    }
 
+    AppCompatImageView ivWealthLevel =
+        ViewBindings.findChildViewById(rootView, R.id.iv_wealth_level);
+    if (ivWealthLevel == null) {
+      missingIds.add(R.id.iv_wealth_level);
+    }
+
+    // The constructor runs only when nothing is missing, so no partial binding is ever returned.
+    if (missingIds.isEmpty()) {
       return new AutoItemMarkAllBinding(layout, ctvFamily, ctvRole, ivAri, ivDeeplink, ivLevel,
           ivNew, ivVip, ivWealthLevel);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric id into its
+   * package:type/name form so the message says which views the layout lacks. A single missing view
+   * keeps the one-view message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
